The request info has public terminalType and language fields, but the JSON ignores them. It always sends terminal type "1" and the device locale. Code that builds a request directly should be able to override either value. When a field is left unset, the request should stay exactly as today.

Today infoToJson writes `terminal_type` as the constant "1". It builds `language` from the locale in the context's configuration, joining language and country with a hyphen. The RequestInfo class has `terminalType` and `language` fields, and its own comment says the fields are not used. A caller can set them and see nothing change in the request. That is the gap: a caller who needs a different terminal type, or a language other than the device's, has to rebuild the whole JSON instead of setting one field.

The fix is to let each field win when it is non-empty and to fall back to the current value otherwise. I check with `TextUtils.isEmpty`, as the surrounding code already does for `onlineOrderId` and `prizeid`, so an empty string counts as unset. I do not change paramsToInfo to fill these fields from PayIntentParams. That would need new params fields and would widen the change. As far as I can tell, paramsToInfo leaves both fields null, so the getProductInfo paths, including both existing callers, probably keep sending the same JSON.

Examples. Suppose a RequestInfo has `language` set to "en-US" on a device whose locale is Chinese, China. Today the request carries "zh-CN"; afterwards it carries "en-US". If `terminalType` is null, both versions send "1". If `terminalType` is "2", today still sends "1" and afterwards sends "2". The key names `terminal_type` and `language` stay the same, so the server sees the same shape. When `language` is set, the locale lookup no longer runs, so the context is not touched for it.

The class comment has to change, since it now claims the fields are ignored. I also add a short comment near the branches. A test should pin down four things: a default RequestInfo still gives "1" and the locale string; a set language replaces the locale value; a set terminal type replaces "1"; and an empty string behaves like null.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Intermediate form between `PayIntentParams` and the request JSON. `infoToJson` writes the
-	 * terminal type and language from constants and the locale, not from this object's fields.
+	 * Intermediate form between `PayIntentParams` and the request JSON. `infoToJson` writes
+	 * `terminalType` and `language` when they are set; otherwise the terminal type is "1" and the
+	 * language comes from the locale.
 	 */
 	public static class RequestInfo {
 
@@ -162,11 +163,21 @@
 				if (!TextUtils.isEmpty(info.prizeid)) {
 					jsObj.put("prize_id", info.prizeid);
 				}
-				jsObj.put("terminal_type", "1");
+				// A terminal type or language already set on the info is sent as is; otherwise
+				// the defaults below are used.
+				if (!TextUtils.isEmpty(info.terminalType)) {
+					jsObj.put("terminal_type", info.terminalType);
+				} else {
+					jsObj.put("terminal_type", "1");
+				}
 				// Language is language and country joined by a hyphen, for example `zh-CN` for a
 				// Chinese, China locale.
-				Locale locale = context.getResources().getConfiguration().locale;
-				jsObj.put("language", locale.getLanguage() + "-" + locale.getCountry());
+				if (!TextUtils.isEmpty(info.language)) {
+					jsObj.put("language", info.language);
+				} else {
+					Locale locale = context.getResources().getConfiguration().locale;
+					jsObj.put("language", locale.getLanguage() + "-" + locale.getCountry());
+				}
 				return jsObj.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
